The submit button can be tapped again while a feedback request is still pending. Each tap posts the same text, so a slow network or an impatient double tap creates duplicate feedback entries. The button should stop accepting taps until the server answers, and become usable again if the submission fails.

Today setSubmit reads the text, refuses only zero-length content, builds the map with token, fbContent and isType, and calls HTTPUtils1.postVolley. Nothing marks a request as in flight. Until the response arrives and finish() runs, the activity stays on screen, and a second tap on button_up goes through onClick into setSubmit again. If the content is "好" and the user taps twice within a second, two posts with the same fbContent and isType leave the device. Once the first response reports a true state, the screen closes, but the second feedback entry has already been created.

I will disable the submit button once the input has passed the empty check and before the map is built. I will enable it again in every path that keeps the screen open: onErrorResponse, a response whose state is false, and the JSONException branch. On success the button stays disabled because finish() follows immediately. A boolean flag checked at the top of setSubmit would also work. A disabled button, though, shows the user that the tap registered, and it stops the click at the view, so onClick never reaches setSubmit. I look up the button in setSubmit with findViewById(R.id.button_up), as initUI already does, rather than promoting initUI's local to a field. That keeps the feature inside one method, and the anonymous listener can capture the final local.

Edge cases: an empty field still returns before the button is touched, so tapping submit with no text keeps showing the tips toast and the button stays enabled. A whitespace-only text is still sent as before. If the activity finishes for another reason while the request is pending, re-enabling a detached view is harmless.

Example: with text "好", the first tap disables the button and posts once. A second tap does nothing. If the network fails, the "提交失败，请检查网络后重试！" toast appears and the button works again. A test should check that after one click with content the button is disabled, that it is enabled again after an error or a false state, and that an empty-content click leaves it enabled.

@@ -223,6 +223,11 @@
 			return;
 		}
 
+		// The button stays disabled while the request is pending so a second tap cannot post the
+		// same feedback twice; it is enabled again whenever the screen stays open.
+		final View mUp = findViewById(R.id.button_up);
+		mUp.setEnabled(false);
+
 		HashMap<String, String> map = MyUtils.getMap();
 		map.put("token", SPrefUtils.getToken());
 		map.put("fbContent", mContent);
@@ -234,6 +239,7 @@
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						ToastUtils.showCustomToast(FeedbackAddActivity.this, "提交失败，请检查网络后重试！");
+						mUp.setEnabled(true);
 					}
 
 					@Override
@@ -241,7 +247,7 @@
 						try {
 							JSONObject returnonfig = new JSONObject(response);
 							// On success, the server message is shown and the screen closes, which
-							// makes FeedbackActivity reload its first page.
+							// makes FeedbackActivity reload its first page; the button stays disabled.
 							if (returnonfig.getBoolean("state")) {
 								ToastUtils.showCustomToast(FeedbackAddActivity.this, returnonfig
 										.getString("msg") + "");
@@ -249,10 +255,12 @@
 							} else {
 								ToastUtils.showCustomToast(FeedbackAddActivity.this, returnonfig
 										.getString("msg") + "");
+								mUp.setEnabled(true);
 							}
 						} catch (JSONException e) {
 							// A response that is not JSON or lacks state or msg ends here.
 							ToastUtils.showCustomToast(FeedbackAddActivity.this, "获取数据失败！");
+							mUp.setEnabled(true);
 						}
 					}
 				});
